The feedback popup is built once and reused, and it decides whether to show the hotline strip or the Chat button only at that moment. If the server metadata or its hotline arrives after the first time the player opens the popup, the player never sees the hotline for the rest of the session. If the hotline changes, the strip keeps dialing the old number. The popup should choose between hotline and Chat from the current server metadata every time it is shown. The typed comment should still survive between showings as it does now.

Today `showCommentPopup` creates a `PopupGoTableUI` the first time it is called and keeps it in `popupGoTableUI` for every later showing. The reuse is deliberate, and the doc comment says so: it keeps the typed text. The same comment also admits a side effect. The hotline choice is frozen from the earlier showings. Inside the constructor, a comment says the metadata is read once and that a hotline arriving after construction is not picked up.

The frozen choice comes from how the constructor is written. It asks `SystemDataStore` for `ServerMetaData` twice in a row, copies `getHotline()` into the `hotline` field, and builds the label from that value. It then adds either `tableHotline` (width 215) or `btnRule` (width 199, height 51) to the button table, and adds `okButton` after it. Nothing ever touches the button table again. So if the metadata is still null on the first opening, `hotline` stays "" and the Chat button is placed. That layout lasts as long as `PopupComment` holds the instance. The Chat button's listener already reads the metadata again at click time, so half the popup is live and half is frozen. That inconsistency is what I want to fix.

A concrete case: the player opens the feedback popup before the metadata has loaded, closes it, and opens it again after the server has sent a hotline. Today both openings show the Chat button. Clicking it opens the support link, which is now available, but the hotline strip never appears. With the change, the first opening shows Chat and the second shows the hotline strip with the number in its label. A second case: the hotline is present on the first opening and then changes. Today the label and the number that `PhoneCaller` dials both stay on the old value. With the change, the next showing reads the new value. The label is updated and the click listener dials the new number, because that listener reads the `hotline` field at click time.

One option is to drop the caching and build a fresh `PopupGoTableUI` on every show. That would refresh the hotline for free, but it would throw away the typed text, which the current design clearly wants to keep. It would also allocate a new text field, label, background drawable and listeners on every opening. Rebuilding only the button row keeps the text field and its contents untouched. That is the narrower and more faithful fix.

So the plan is to move the metadata lookup and the button-row layout into one method on `PopupGoTableUI`. I will call it `refreshContact`, and it stays package-private, since only the outer class needs it. The method reads `ServerMetaData` once into a local. It sets `hotline` to that metadata's hotline, or to "" when the metadata is absent. Then it clears the button table and adds the chosen control followed by `okButton`, with the same widths, heights and alignments as today. The constructor calls it where the if/else block now sits, so a freshly built popup looks exactly as it does now. `showCommentPopup` calls it on every showing, just before `layout()`, so the preferred size it then reads already reflects the current row.

Resetting `hotline` to "" when the metadata is absent copies what construction does today: the field starts as "" and is only overwritten when metadata exists. Keeping the last known number instead might look friendlier. But the result would then depend on the history of earlier showings rather than the current state, and that is the kind of hidden staleness I am removing. If the metadata exists but `getHotline()` returns null, the field becomes null as before. The condition `hotline!=null&&!hotline.equalsIgnoreCase("")` stays word for word and sends that case to the Chat button.

To rebuild the row I need `tableHotline`, the hotline label and `btnRule` outside the constructor. They become private final fields of `PopupGoTableUI`. The label is renamed `hotlineLabel` so its purpose is clear at field level. The constructor assigns these fields instead of declaring locals. Their setup does not change: the background drawable, the label's right alignment with `padTop(-9)` and `padRight(10)`, the disabled touchability on the label, the enabled touchability and click listener on the strip, and the Chat button's listener.

For clearing I use `clearChildren()` on the button table rather than `clear()`. `clearChildren` removes the cells and their actors. `clear` would also strip the table's own listeners and actions, which I do not want to touch on a table owned by `BasePopup`. The actors removed from the row keep their own listeners, so re-adding `okButton`, `tableHotline` or `btnRule` brings back working controls. The `okButton` listener is still attached once in the constructor, after the first `refreshContact` call. The order of attaching a listener and adding the actor to a cell does not matter.

The hotline label is now created with an empty string and gets its text in `refreshContact`. I only call `setText` in the branch where the hotline is non-empty, because that is the only time the strip is shown. When the Chat button is shown, whatever stale text the label holds is off screen. It is replaced the next time a hotline is available. This also avoids passing a possibly null hotline into the label, which the current constructor could do if the server sent metadata without a hotline.

On the first showing, the popup is constructed, which already runs `refreshContact`, and then `showCommentPopup` runs it again. The second run reads the same metadata and rebuilds an identical row. It is redundant but harmless and cheap. I prefer it to splitting the call into two paths, because then every showing follows the same sequence.

Three comments have to change because they would become false. The doc comment on `showCommentPopup` should now say that the typed text survives between showings while the hotline-or-chat choice is made afresh each time. The field comment on `hotline` should say the value is refreshed from the metadata whenever the row is rebuilt, may be null, and that null is treated like empty. The "read once here" comment in the constructor goes away together with the lookup it described. The short comments on the hotline-versus-chat choice and on the send button always sitting on the right move into the new method unchanged, since they still describe it.

Callers are unaffected. `SelectGameState` still constructs `PopupComment` with a `Configuration`, and the test still gets the popup through `getCommentPopup()`, calls `showCommentPopup()` and finds the `PopupGoTableUI` instance. The nested class keeps its name and its package-visible `passwordTextField` and `hotline` fields. The public constructor signature is unchanged. What a caller would notice is only that the row under the text field can now differ between two showings of the same popup.

A test should pin down four things. With no `ServerMetaData` in the store, the first `showCommentPopup` puts a "Chat" button beside the send button. After metadata with a non-empty hotline is stored, a second `showCommentPopup` on the same `PopupComment` shows the hotline strip and its label carries that number. Text typed into `passwordTextField` before the second showing is still there afterwards. The button table holds exactly two children after repeated showings, so the row is not appended to. A further case would store metadata whose hotline is empty and check that the Chat button returns after the strip had been shown.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Builds the popup only once, so the hotline choice and any typed text remain from earlier
-     * showings; the empty cell with minWidth 450 sets the popup's minimum width.
+     * Builds the popup only once, so any typed text remains from earlier showings, while the
+     * choice between the hotline strip and the Chat button is made afresh from the current server
+     * metadata on every showing; the empty cell with minWidth 450 sets the popup's minimum width.
      */
     public void showCommentPopup() {
         if (popupGoTableUI == null) {
@@ -60,6 +61,7 @@
         Stage stage = configuration.get(Stage.class);
         // Layout runs first so the preferred size is current; the popup is then centered, e.g. a
         // 500-tall popup on a 720-tall stage gets y = 110.
+        popupGoTableUI.refreshContact();
         popupGoTableUI.layout();
         popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth());
         popupGoTableUI.setHeight(popupGoTableUI.getPrefHeight());
@@ -81,11 +83,15 @@
          */
         final AdjustableTextField passwordTextField;
         /**
-         * Starts empty and is replaced by the server's hotline when metadata exists, which may
-         * leave it null; the later check treats null the same as empty.
+         * Starts empty and is refreshed from the server's metadata each time the button row is
+         * rebuilt: empty when no metadata exists, otherwise the server's hotline, which may be
+         * null; the check in refreshContact treats null the same as empty.
          */
         String hotline="";
         private final TextButton okButton;
+        private final Label hotlineLabel;
+        private final Table tableHotline;
+        private final Button btnRule;
 
 
         private final GameAssetLoader gameAssetLoader;
@@ -108,18 +114,14 @@
             getContentTable().add(inputTable).expand().fill().padLeft(5).padRight(5);
 
 
-            // Read once here; a hotline that arrives after construction is not picked up by this
-            // instance.
-            if(GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class)!=null)
-                hotline = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class).getHotline();
-
-            Label label = UI.createLabel(gameAssetLoader, hotline);
-            Table tableHotline = new Table();
+            // The label's text is set by refreshContact whenever the strip is shown.
+            hotlineLabel = UI.createLabel(gameAssetLoader, "");
+            tableHotline = new Table();
             tableHotline.setBackground(new TextureRegionDrawable(gameAssetLoader.bgHotline));
-            tableHotline.add(label).expand().right().padTop(-9).padRight(10);
+            tableHotline.add(hotlineLabel).expand().right().padTop(-9).padRight(10);
             // The label ignores touches so a tap anywhere on the strip, including over the text,
             // reaches the strip's listener; nothing happens if no PhoneCaller is registered.
-            label.setTouchable(Touchable.disabled);
+            hotlineLabel.setTouchable(Touchable.disabled);
             tableHotline.setTouchable(Touchable.enabled);
             tableHotline.addListener(new ClickListener() {
                 @Override
@@ -130,7 +132,7 @@
             });
 
 
-            Button btnRule = Skinner.newTextButton("Chat", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            btnRule = Skinner.newTextButton("Chat", gameAssetLoader.getOutGameTextButtonStyleGreen());
             btnRule.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -141,15 +143,7 @@
                 }
             });
             okButton = Skinner.newTextButton("Góp ý",gameAssetLoader.getOutGameTextButtonStyleOrange());
-            // Show the hotline when the server provides one, otherwise the chat button
-            if(hotline!=null&&!hotline.equalsIgnoreCase("")){
-                getButtonTable().add(tableHotline).left().width(215);
-            }else{
-                getButtonTable().add(btnRule).left().width(199).height(51);
-
-            }
-            // The send button always sits to the right of whichever control was chosen above.
-            getButtonTable().add(okButton).minWidth(199).height(51).right();
+            refreshContact();
             okButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -159,5 +153,26 @@
                 }
             });
         }
+
+        /**
+         * Reads the server's metadata again and rebuilds the button row, so a hotline that
+         * arrives or changes after construction is shown the next time the popup appears. The
+         * text field and its content are left untouched.
+         */
+        void refreshContact() {
+            ServerMetaData metaData = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class);
+            hotline = metaData != null ? metaData.getHotline() : "";
+            getButtonTable().clearChildren();
+            // Show the hotline when the server provides one, otherwise the chat button
+            if(hotline!=null&&!hotline.equalsIgnoreCase("")){
+                hotlineLabel.setText(hotline);
+                getButtonTable().add(tableHotline).left().width(215);
+            }else{
+                getButtonTable().add(btnRule).left().width(199).height(51);
+
+            }
+            // The send button always sits to the right of whichever control was chosen above.
+            getButtonTable().add(okButton).minWidth(199).height(51).right();
+        }
     }
 }
